A reserva only knows it has expired through the flag that came with it. If it is read shortly before its date and kept on screen, it still reports itself as current after the date has passed. Let callers ask whether a reserva is expired at a given moment, and how much time is left until then. Undated reservas should keep relying on the flag, and the existing check must answer as it does today.

The model carries two facts about time that never meet. `vencida` is a boolean filled in when the JSON is parsed, and `isVencida()` returns it untouched; `fecha` is a long that sits beside it unused by that answer. The flag is therefore a snapshot. A reserva with `fecha` 1500000000000 and `vencida` false, read ten minutes early, still answers false an hour after that moment unless somebody calls `setVencida`. The reservations screen uses this answer in deciding how to treat a reserva that can still be cancelled, so a list left open can go stale.

I add an overload of `isVencida` that takes the moment to judge by, instead of changing the existing getter. Making `isVencida()` read the clock would alter what present callers get, and it would stop reporting what the flag holds. Passing the moment in also lets a whole list be judged against one instant and keeps tests free of the system clock. The unit is milliseconds since the epoch: the screen already hands `getFecha()` straight to `new Date(...)`, so the same scale as `System.currentTimeMillis()` applies.

The flag has to win when it is true, because the server probably has reasons of its own to expire a reserva early. When it is false, the date decides, and the exact moment of `fecha` already counts as expired. With the values above, asking at 1499999999400 gives false with 600 milliseconds left, while asking at 1500000000000 gives true with nothing left. The present getter says false both times. One consequence needs stating in the comment: `setVencida(false)` does not revive a reserva whose date has passed when the question is put with a moment.

The awkward case is a missing key, which leaves `fecha` at 0. Compared naively, 0 is earlier than any current time, so every undated reserva would look expired. I treat only a positive `fecha` as a date and expose that as `tieneFecha()`. An undated reserva with the flag false then stays unexpired at any moment, and its remaining time is 0 because there is nothing to count down to. That 0 alone does not distinguish undated from expired, which is why the date check is public. The comment on the field should state both the unit and this meaning of 0.

Tests should pin the moment just before `fecha`, the moment itself and one after it, then a true flag with a future date, and finally a `fecha` of 0 with the flag both ways. They should also confirm that `isVencida()` still returns only the flag when the date is past. No new field is needed, so the JSON keys stay as they are. The screen has to pass a moment before its behaviour changes; that is a separate step.

@@ -23,6 +23,8 @@
 
     /**
      * Read as a plain long, like fecha_creacion; a key missing from the JSON leaves 0.
+     * The value is in milliseconds since the epoch, and 0 counts as having no date: such a
+     * reserva expires through the vencida flag alone.
      */
     @SerializedName("fecha")
     private long fecha;
@@ -82,6 +84,33 @@
         return vencida;
     }
 
+    /**
+     * Tells whether the reserva is expired at the given moment, in milliseconds since the epoch.
+     * A set vencida flag always counts; otherwise the reserva expires once its fecha is reached,
+     * even after setVencida(false).
+     */
+    public boolean isVencida(long ahora) {
+        return vencida || (tieneFecha() && ahora >= fecha);
+    }
+
+    /**
+     * False when the JSON brought no usable fecha.
+     */
+    public boolean tieneFecha() {
+        return fecha > 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until fecha. It is 0 for an expired reserva and also
+     * for one without a date, which tieneFecha() tells apart.
+     */
+    public long getTiempoRestante(long ahora) {
+        if (!tieneFecha() || isVencida(ahora)) {
+            return 0;
+        }
+        return fecha - ahora;
+    }
+
     public void setVencida(boolean vencida) {
         this.vencida = vencida;
     }
